Rows currently show every tag a video carries. With three or more tags, each one is capped at a third of the usable width, so a fourth or fifth tag has no room and is squeezed or cut off at the edge of the row. Screens that embed this list should be able to cap how many tags each row shows, for example through setMaxTagCount. Lists that set no cap keep today's behaviour.

In the tag section of getView, the container is cleared and then one TextView is added for each entry in video.tags. The number of tags is stored in size and decides the layout. One tag wraps its content. Two tags each get a LengthFilter of 10. Anything larger gets setMaxWidth(width / 3), where width is the container width, or the screen width before layout, minus two tag_item_spacing gaps. That sizing only fits three tags across the row. Nothing stops a video with five tags from producing five views that are each allowed up to a third of the row, so the total is wider than the container and the later tags are cut off or crushed. The adapter has no way for a screen to say how many tags it wants.

I want a per-adapter cap, kept in a field next to rankingEnabled and set through a public setter named like the existing setRankingEnabled and setCallback. A value of zero or less means no cap, and 0 is the default. VideoListPlayer builds the adapter, sets the callback, header and ranking, and never touches tags, so it keeps getting exactly what it gets today. Before the loop I clamp size to the cap rather than breaking out of the loop partway through. The layout branches all read size, so a capped row is then laid out for the number of tags it actually shows. With a cap of 1, a three-tag video gets a single wrap-content tag with no length filter, which is the one-tag look, rather than a third-width tag sized for a row of three. The loop still counts from 0, so the shown tags are the first ones in list order.

I could instead hide tag views that overflow after measuring them. That needs layout passes and post callbacks inside getView, and it would make rows differ from one bind to the next. A fixed count is predictable and cheap.

Edge cases: a cap larger than the tag count changes nothing, because the smaller value wins. A negative value is treated like zero. The outer check on video.tags.size() > 0 still guards an empty list, and video.tags must still be non-null. The margin rule is unchanged: only the first two children get a right margin, based on getChildCount. The comments about one, two and three-or-more tags still hold, because they now describe the shown count.

Examples: a video with five tags and no cap gets five tags, each capped at 340 px on a 1080 px screen with 12 px spacing, which overflows the row. With setMaxTagCount(3), the same video gets three tags at that cap. With a cap of 2, it gets two tags, each with the LengthFilter of 10 and no width cap. A test should bind a five-tag video and check the channel container's child count with no cap, with a cap of 3 and with a cap of 1. It should also confirm that a zero or negative cap shows all five.

@@ -80,6 +80,12 @@
     private boolean rankingEnabled = false;
 
     /**
+     * Largest number of tags shown per row, taken in list order. Zero or less, the default, shows
+     * every tag.
+     */
+    private int maxTagCount = 0;
+
+    /**
      * The row layout is always mainlist_item. Images show default_snapshot while loading and on
      * failure, fade in over 800 ms, are cached in memory and on disk, and are decoded as RGB_565
      * at two bytes per pixel.
@@ -124,6 +130,15 @@
     public void setRankingEnabled(final boolean enabled)
     {
         rankingEnabled = enabled;
+    }
+
+    /**
+     * Caps how many tags each row shows. Zero or a negative value removes the cap. Rows are laid
+     * out for the number of tags actually shown.
+     */
+    public void setMaxTagCount(final int max)
+    {
+        maxTagCount = max;
     }
 
     public boolean hasStableIds()
@@ -282,7 +297,11 @@
         // previous tags. An empty tag list leaves it empty, and video.tags must be non-null.
         if (video.tags.size() > 0)
         {
-            final int size = video.tags.size();
+            // With a positive maxTagCount only the first maxTagCount tags are shown, and the
+            // layout below is chosen for that shown count.
+            final int size = maxTagCount > 0
+                    ? Math.min(video.tags.size(), maxTagCount)
+                    : video.tags.size();
             for (int i = 0; i < size; i++)
             {
                 // Each TaggedPair becomes a CategoryInfo with key as id and value as name, which
